The feature content lambda packs everything into one long invoke method. The inline variant builds its progress bar, spacing lookups, the UPDATE-only label and that label's remembered callback wrapper all in one deeply nested block. The same skip check is also written out twice, once per variant. This makes it hard to see what each variant emits or to change one piece without reading the whole switch. The two pieces of the inline layout and the shared skip logic should stand on their own. The emitted content and the order of composer calls must stay exactly the same.

Right now invoke switches on caseId. Each branch first casts composerArg to db0 and then runs the same test: the changed flags masked with 11 equal 2, and composer.H() is true. If so it calls V() and emits nothing. Otherwise case 0 builds a full-width layout inline, and the default branch hands everything to ResourceHelper.featureCard. Inside case 0 the interesting content sits four blocks deep. There is the themed progress bar, with its surface colours, rounded shape and ScreenLambda content. There is the UPDATE-only ClickableLabel with the remembered ActionCallbackHolder. Both are tangled with local variables such as compositionLocalKey and a copied featureType that only exist to feed them.

The weakness is structural rather than behavioural. The two content pieces of the inline layout have clear boundaries of their own, but you can't tell that at a glance. The remember block for onUpdate, with its own c0 and u(false) pair, sits in the middle of node-building code. The skip test is copied verbatim into both branches, so a change to the skip rule would have to be made twice and could drift.

I want to rewrite this part so that invoke reads as a sequence of named steps. I'll pull the skip test into one static helper. It calls V() and returns true when the content can be skipped, and returns false otherwise. Case 0 then reads "if skipping, break; else build", and the default branch reads "if not skipping, delegate to featureCard". The progress bar becomes an instance method taking the composer and the base modifier. The update label, together with its remembered wrapper, becomes another instance method with the same parameters. The node-creation part of case 0 stays where it is: the c0 groups, the measure policy, the applier check, setIfChanged calls, updateComposeNode, invokeMaterialized and endGroups. It is bound to the locals i, measurePolicy and materializeModifier, and moving it would mean reindenting most of the method for no gain in clarity.

I considered moving all of case 0 into a single method. That would still leave one large block, just at a different indentation, and it would touch almost every line without separating anything. I also considered folding the skip test into invoke before the switch, casting once. That would merge the two variable names composer and contentComposer, and it would change the shape of the switch more than needed. A helper that both branches call keeps each branch's own cast and local name, which keeps this rewrite focused.

Call order is the main thing to preserve, because the composer tracks groups and remembered slots positionally. In the present code, the progress bar section calls surfaceColors first. It then reads the spacing local through composer.m to build the shape, and then calls AnimatedProgressBar with the composable lambda keyed 1732295854. The extracted method does exactly these calls in exactly this order. Only the locals move into its scope, and featureType is read from the field instead of from a copied local. The update label method starts with c0(272691320). It then calls g on onUpdate and Q, conditionally builds the ActionCallbackHolder with 18 and stores it with o0, then calls u(false), and finally ClickableLabel with the same modifier chain and the same 805306368 and 508 arguments. The spacing local is read through m at the same point as before, immediately before the label is emitted.

The c0(-877092485) call that brackets the UPDATE check stays in invoke, before the if. The balancing happens in MessageFormatter.endGroups after the if, which I'm not touching. So the helper must not open or close that outer group. Likewise, the inner c0(272691320) and u(false) pair stays inside the helper as a matched pair, as it is today. The UPDATE comparison itself stays in invoke and is written against this.featureType. That is the same value the removed local held, since the field is final.

The skip helper has to keep the evaluation order of the original expression. The changed argument is cast to Number and masked first, and H() is only consulted when the mask gives 2, because && short-circuits. The helper is written with the same expression, so a non-Number changedArg still fails with the same ClassCastException before H() is touched. The casts of composerArg to db0 stay in each branch ahead of the helper call, as today.

Take changedArg as 2 with composer.H() returning true. Today case 0 calls V() and breaks to the trailing return, yielding Unit.INSTANCE. The default branch calls V() and returns Unit.INSTANCE directly. With the helper, both still call V() once and return Unit.INSTANCE, and nothing else touches the composer. Now take changedArg as 3 with caseId 0 and featureType UPDATE. The mask gives 3, so no skip today. The layout emits the spacer, the progress bar, the second spacer and then, inside group 272691320, the remembered wrapper, followed by the label after that group closes. After the rewrite the helper returns false and the same calls run in the same order. The difference is that progressBar and updateLabel are entered as method calls. For a non-UPDATE feature with changedArg 3, the label helper is never entered and the group sequence is identical to today's.

Nothing outside this class needs to change. The public fields, the constructor and the invoke signature all stay as they are. The new members are private, so no caller can come to depend on them. There are no known callers of this class elsewhere in the program. Its construction elsewhere, probably through the constructor with a caseId, is unaffected.

The comments that described the progress bar and the remembered callback move with the code they describe. The progress bar comment becomes the doc of its method. The comment about rebuilding the wrapper only when onUpdate changes stays above the remember block inside the label helper, because it is still true there. The featureCard comment stays in the default branch. The skip helper gets a short doc saying it calls V() and reports true when both conditions hold.

A test for this would compose both variants against a recording composer. It would assert that the exact sequence of c0, m, g, Q, o0 and u calls is unchanged for UPDATE and non-UPDATE features. It would also check that with flags 2 and H() true, V() is the only call for either caseId. It should also pin the remembered-wrapper behaviour. With the same onUpdate and g returning false across two compositions, and Q returning the stored holder, no new ActionCallbackHolder is stored with o0 on the second pass.

@@ -37,8 +37,7 @@
         switch (this.caseId) {
             case 0:
                 db0 composer = (db0) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
+                if (skipIfUnchanged(composer, changedArg)) {
                     break;
                 } else {
                     nn2 modifier = nn2.c;
@@ -72,33 +71,11 @@
                         }
                         MessageFormatter.invokeMaterialized(0, materializeModifier, new ComposeScopeFactory(composer), composer, 2058660585);
                         MotoSetupUi.spacer(composer, ComposeRowScope.weight(modifier));
-                        SurfaceColors surfaceColors = ComposeHelpers2.surfaceColors(ColorTokens.background, composer, 6);
-                        CompositionLocalKey compositionLocalKey = LocalSpacing.local;
-                        nm3 shape = ShapeFactory.rounded(((Dimensions) composer.m(compositionLocalKey)).mediumSpacing);
-                        FeatureType featureType = this.featureType;
-                        // The bar fills the full width and uses a rounded shape with the medium
-                        // spacing radius. Its content is a ScreenLambda that gets the feature type
-                        // and the dismiss callback.
-                        ComposeUiUtils.AnimatedProgressBar(androidx.compose.foundation.layout.c.e(modifier, 1.0f), shape, surfaceColors, null, null, ComposableLambdas.composableLambda(composer, 1732295854, new ScreenLambda(3, featureType, this.onDismiss)), composer, 196614, 24);
+                        progressBar(composer, modifier);
                         MotoSetupUi.spacer(composer, ComposeRowScope.weight(modifier));
                         composer.c0(-877092485);
-                        if (featureType == FeatureType.UPDATE) {
-                            composer.c0(272691320);
-                            ActionCallback actionCallback = this.onUpdate;
-                            // The ActionCallbackHolder is rebuilt only when onUpdate changes or
-                            // nothing is remembered yet, so recomposition with the same callback
-                            // reuses the stored wrapper.
-                            boolean changed = composer.g(actionCallback);
-                            Object rememberedValue = composer.Q();
-                            if (changed || rememberedValue == ComposerEmpty.marker) {
-                                rememberedValue = new ActionCallbackHolder(actionCallback, 18);
-                                composer.o0(rememberedValue);
-                            }
-                            ActionCallback rememberedCallback = (ActionCallback) rememberedValue;
-                            composer.u(false);
-                            // The label is aligned within a full-width modifier and padded only on
-                            // one side, by the medium spacing.
-                            MacAddressesKt.ClickableLabel(rememberedCallback, androidx.compose.foundation.layout.a.l(AlignmentModifiers.align(hx.z, androidx.compose.foundation.layout.c.e(modifier, 1.0f)), 0.0f, 0.0f, 0.0f, ((Dimensions) composer.m(compositionLocalKey)).mediumSpacing, 7), false, null, null, null, null, null, null, ComposeBlocks.buttonContent, composer, 805306368, 508);
+                        if (this.featureType == FeatureType.UPDATE) {
+                            updateLabel(composer, modifier);
                         }
                         MessageFormatter.endGroups(composer, false, false, true, false);
                         composer.u(false);
@@ -110,9 +87,7 @@
                 }
             default:
                 db0 contentComposer = (db0) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && contentComposer.H()) {
-                    contentComposer.V();
-                } else {
+                if (!skipIfUnchanged(contentComposer, changedArg)) {
                     // Delegates all content to featureCard, passing the same fields with changed
                     // flags of 0.
                     ResourceHelper.featureCard(this.featureType, this.onUpdate, this.onDismiss, contentComposer, 0);
@@ -121,4 +96,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by both variants: when the changed flags masked with 11 equal 2 and composer.H()
+     * is true, calls composer.V() and returns true so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(db0 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the progress bar of the inline layout. The bar fills the full width and uses a
+     * rounded shape with the medium spacing radius. Its content is a ScreenLambda that gets the
+     * feature type and the dismiss callback.
+     */
+    private void progressBar(db0 composer, nn2 modifier) {
+        SurfaceColors surfaceColors = ComposeHelpers2.surfaceColors(ColorTokens.background, composer, 6);
+        CompositionLocalKey compositionLocalKey = LocalSpacing.local;
+        nm3 shape = ShapeFactory.rounded(((Dimensions) composer.m(compositionLocalKey)).mediumSpacing);
+        ComposeUiUtils.AnimatedProgressBar(androidx.compose.foundation.layout.c.e(modifier, 1.0f), shape, surfaceColors, null, null, ComposableLambdas.composableLambda(composer, 1732295854, new ScreenLambda(3, this.featureType, this.onDismiss)), composer, 196614, 24);
+    }
+
+    /**
+     * Emits the clickable label shown for UPDATE features in the inline layout, bound to a
+     * remembered wrapper of the update callback.
+     */
+    private void updateLabel(db0 composer, nn2 modifier) {
+        composer.c0(272691320);
+        ActionCallback actionCallback = this.onUpdate;
+        // The ActionCallbackHolder is rebuilt only when onUpdate changes or
+        // nothing is remembered yet, so recomposition with the same callback
+        // reuses the stored wrapper.
+        boolean changed = composer.g(actionCallback);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == ComposerEmpty.marker) {
+            rememberedValue = new ActionCallbackHolder(actionCallback, 18);
+            composer.o0(rememberedValue);
+        }
+        ActionCallback rememberedCallback = (ActionCallback) rememberedValue;
+        composer.u(false);
+        CompositionLocalKey compositionLocalKey = LocalSpacing.local;
+        // The label is aligned within a full-width modifier and padded only on
+        // one side, by the medium spacing.
+        MacAddressesKt.ClickableLabel(rememberedCallback, androidx.compose.foundation.layout.a.l(AlignmentModifiers.align(hx.z, androidx.compose.foundation.layout.c.e(modifier, 1.0f)), 0.0f, 0.0f, 0.0f, ((Dimensions) composer.m(compositionLocalKey)).mediumSpacing, 7), false, null, null, null, null, null, null, ComposeBlocks.buttonContent, composer, 805306368, 508);
+    }
 }
